The hit tracker and websocket settings are built once from the remote configuration, and every missing value is silently replaced by a fallback. If either is first requested before the remote configuration has loaded, tracking or the websocket can stay misconfigured for the whole process, and nothing in logcat shows it. Make it possible to tell from the log, for each of the two, whether the remote configuration was absent, its section was absent, or only certain fields were missing, and which ones. Do not log the configured values themselves. The resulting settings must stay exactly as they are today.

Both singles read the remote configuration object at the moment Koin creates them, and they do it through safe calls. In the hit tracker single, `config` is the result of `?.analytics?.hitTracker`, and the lines below it turn every null into an empty string. In the websocket single, `config` is the result of `?.webSocketConfig`, and the comment there states what a null leads to: `active` is false, SSL is on, the port is 443, the timeout is 5 seconds and the keep-alive is 60 seconds.

The fallbacks are reasonable, since they keep null out of the library configuration. The trouble is that they erase the reason for the result. A null `config` can mean that the whole remote configuration has not loaded yet, or that it has loaded but lacks this section. The first is a start-up ordering problem in the app, while the second is a problem in the remote content. Today both produce identical settings and no trace.

The header comment explains why this deserves a log line. A Koin single is created on first request and then kept, so a fallback chosen too early is not corrected when the configuration arrives later. Someone who sees no hits being sent would inspect the remote configuration, find it complete, and have no hint that the settings were built before it was available.

I want one message per single, written when it is created, that separates four cases: no remote configuration, no section, some fields null, and everything supplied. The first three go out as warnings, because each means that a fallback is in effect. The last is a debug message, which confirms that the single was created from complete data. As each single is created once, this cannot flood the log.

To tell the first two cases apart, I need the root object as well as the section. Reading the global property a second time for the log would be fragile: if the configuration arrived between the two reads, the message could claim that it was loaded while the settings had been built without it. So each single takes the root into a local `remoteConfig` once and derives `config` from that local. The log and the settings then rest on the same snapshot of the root reference.

Both singles need the same classification, so I put it in one private function, `logConfigOrigin`, instead of repeating the branches. It takes the root and the section as `Any?`, because it only compares them with null, and a map from field name to the raw value before any fallback. Passing the raw values matters: once the hit tracker single has applied `?: ""`, a missing endpoint can no longer be distinguished from an endpoint that was supplied as an empty string. `mapOf` keeps insertion order, so the field names always come out in the order in which they are listed.

I considered changing the behaviour instead, for example by using `factory` so that each request reads the configuration again, or by refusing to create the settings too early. Either would change what callers receive, and the libraries probably expect one stable configuration object. Making the state visible is the safer step, and it would supply the evidence needed before anyone touches the lifecycle. I also prefer `android.util.Log` to another logging facade, because it belongs to the platform and needs no new dependency.

Take a first request for the hit tracker settings while the remote configuration is null. Under the present lines, the endpoint, domain, namespace and source all become empty strings, and nothing is logged. Under the new lines, those four values are the same, and a warning under the tag `LibrariesModule` reads "hit tracker config: remote configuration not loaded, fallback values stay for the rest of the process". If the root exists but `hitTracker` is null, the settings are again the same, but the warning says that the section is missing.

Now take a websocket section that has everything except `webSocketAndroid`. Today the single gives no sign that the active flag was never supplied. With the new lines, the warning reads "websocket config: fallback values used for webSocketAndroid.isActive". If the remote side supplies `isActive` as false and all other fields are present, only the debug message appears, so a deliberately disabled websocket no longer looks like an incomplete section. A missing `params` object in the hit tracker section is covered too: its three fields are each null and are each named.

An empty string that the remote side really supplies is not reported, because no fallback replaces it; the message is about origin, not validity. Only field names are written, never the values, so endpoints and the query string stay out of logcat. The header comment should also mention the logging, since it is where the one-time creation is described.

A test should pin down that the hit tracker values for a null root are still four empty strings, and that the four cases give the right level and field names. It is also worth checking that a null root wins over the other branches, because the section and all the fields are null then as well. One thing still has to be checked: if plain JVM tests create these singles, they will need `android.util.Log` mocked or the Android stubs set to return default values.

@@ -3,10 +3,12 @@
  * helper, the download storage location, app identity strings, and the hit tracker and websocket
  * settings. Koin creates a single only when it is first requested, so the tracker and websocket
  * configs read RaiPlaySoundConfiguration.config at that moment. If the remote configuration has
- * not loaded by then, their fallback values stay for the rest of the process.
+ * not loaded by then, their fallback values stay for the rest of the process. Each of the two logs
+ * on creation whether its values came from the remote configuration or from the fallbacks.
  */
 package it.evrinex.raiplaysound.di
 
+import android.util.Log
 import it.evrinex.download.utils.DownloadConfiguration
 import it.evrinex.hit_tracker.utils.HitTrackerConfig
 import it.evrinex.hit_tracker.utils.StaticParams
@@ -24,6 +26,41 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+private const val TAG = "LibrariesModule"
+
+/**
+ * Logs where the values of a config single come from. Only field names are written, never values.
+ *
+ * @param configName label of the config in the log
+ * @param remoteConfig the whole remote configuration, null if it has not loaded
+ * @param section the part of [remoteConfig] that the config is built from
+ * @param fields the raw remote values by field name, before any fallback is applied
+ */
+private fun logConfigOrigin(
+        configName: String,
+        remoteConfig: Any?,
+        section: Any?,
+        fields: Map<String, Any?>
+) {
+    val missingFields = fields.filterValues { it == null }.keys
+    when {
+        remoteConfig == null -> Log.w(
+                TAG,
+                "$configName: remote configuration not loaded, " +
+                        "fallback values stay for the rest of the process"
+        )
+        section == null -> Log.w(
+                TAG,
+                "$configName: section missing from the remote configuration, fallback values used"
+        )
+        missingFields.isNotEmpty() -> Log.w(
+                TAG,
+                "$configName: fallback values used for ${missingFields.joinToString()}"
+        )
+        else -> Log.d(TAG, "$configName: all values taken from the remote configuration")
+    }
+}
 
 /**
  * Koin module providing the configuration of the external libraries.
@@ -66,7 +103,9 @@
     single { NetworkChangeReceiver(get<NetworkChangeViewModel>()) }
 
     single(named("hit_tracker_config")) {
-        val config = RaiPlaySoundConfiguration.config?.analytics?.hitTracker
+        // Read once, so that the log and the values describe the same state.
+        val remoteConfig = RaiPlaySoundConfiguration.config
+        val config = remoteConfig?.analytics?.hitTracker
         // A missing section or field becomes an empty string, so HitTrackerConfig never receives
         // null.
         val endpointUrl = config?.endpoint ?: ""
@@ -75,6 +114,17 @@
                 namespace = config?.params?.namespace ?: "",
                 source = config?.params?.source ?: ""
         )
+        logConfigOrigin(
+                configName = "hit tracker config",
+                remoteConfig = remoteConfig,
+                section = config,
+                fields = mapOf(
+                        "endpoint" to config?.endpoint,
+                        "params.domain" to config?.params?.domain,
+                        "params.namespace" to config?.params?.namespace,
+                        "params.source" to config?.params?.source
+                )
+        )
         HitTrackerConfig(
                 endpoint = endpointUrl,
                 staticParams = staticParams
@@ -82,7 +132,24 @@
     }
 
     single(named("rai_web_socket_config")) {
-        val config = RaiPlaySoundConfiguration.config?.webSocketConfig
+        // Read once, so that the log and the values describe the same state.
+        val remoteConfig = RaiPlaySoundConfiguration.config
+        val config = remoteConfig?.webSocketConfig
+        logConfigOrigin(
+                configName = "websocket config",
+                remoteConfig = remoteConfig,
+                section = config,
+                fields = mapOf(
+                        "webSocketAndroid.isActive" to config?.webSocketAndroid?.isActive,
+                        "webSocketAuthenticator.endpoint" to config?.webSocketAuthenticator?.endpoint,
+                        "serverPath" to config?.serverPath,
+                        "queryString" to config?.queryString,
+                        "isEnableSSL" to config?.isEnableSSL,
+                        "port" to config?.port,
+                        "connectTimeoutSeconds" to config?.connectTimeoutSeconds,
+                        "keepAliveSeconds" to config?.keepAliveSeconds
+                )
+        )
         // run is called on a possibly null receiver, so each field null-checks this. With no
         // websocket config, active is false and SSL is on, with port 443, a 5-second timeout and a
         // 60-second keep-alive.
